The report test submits all three sleep jobs at the default priority and then expects "NORMAL" in every row. That check would still pass if the report always printed "NORMAL", or if it took the priority from the wrong job, so the priority column is not really covered. The test should submit the jobs at different priorities and check that each row shows the priority of its own job. It should also confirm that the JobTracker itself holds those priorities, so that a failure points at the report and not at how the jobs were submitted.

The test builds each sleep job from `SleepJob.setupJobConf` and submits it through `submitSleepJob`. That helper takes only the client and the map sleep time, so every job reaches the JobTracker with whatever priority the cluster's job configuration gives it. Nothing in the test sets one, so all three jobs run at the default. The loop over the rows then asserts `"NORMAL"` for `getJobPriority()` on each of them.

That is the weak spot. Every other field checked in the loop except the tracker identifier differs from job to job. The tracker identifier and job ID come from each `RunningJob`, and the run state comes from a three-entry array. A report that mixed up rows, or copied one job's state into another, would fail those checks. Apart from the tracker identifier, the priority is the one column where all three expected values are the same. A report that printed a fixed `"NORMAL"`, or read the priority of the first job for every row, would pass unchanged.

For example, take the rows as the present test sees them. Rows 0, 1 and 2 must show `"NORMAL"`, `"NORMAL"` and `"NORMAL"`. Suppose the report shifted priorities by one row. The test would see the same three strings in the same places and still pass.

I want the three jobs submitted at three different priorities and the expected priority kept in an array beside `sStates`. Then each row is checked against its own job. I choose `JobPriority.HIGH` for the succeeded job, `JobPriority.NORMAL` for the killed one and `JobPriority.VERY_LOW` for the running one. Keeping `NORMAL` in the middle means the default name is still checked somewhere. The two other values sit on either side of it, so a report that only knew the default would fail on the first and last rows. With the new lines, rows 0, 1 and 2 must show `"HIGH"`, `"NORMAL"` and `"VERY_LOW"`. A shifted report then fails at row 0, and a report with a fixed value fails at rows 0 and 2.

I compare with `oPriorities[iJob].name()` because the present check expects the bare constant name `"NORMAL"`. That suggests the report writes the enum name, so the other values should come out as `"HIGH"` and `"VERY_LOW"`. If the report turns out to use some other text, the existing `"NORMAL"` check would already have shown it, so this adds no new assumption.

The priority is set in the job configuration before submission. `setupJobConf` returns a `JobConf`, and `JobConf.setJobPriority(JobPriority)` exists in the old mapred API the file already uses. So the helper can keep that configuration in a local variable, set the priority and submit it.

The other way would be to call `setJobPriority` on the `RunningJob` after submission. That would add a window in which the JobTracker still holds the old value. The report could also race with the change on the running job. Setting it at submit time means the JobTracker has the right priority from the moment the job exists, and the assertions stay free of timing. So `submitSleepJob` gains a `JobPriority` parameter. The helper is private, so no other code depends on its signature, and the three call sites all pass a value.

Scheduling does not get in the way. Each job reaches its final state before the next one is submitted, so there is never more than one job competing for the single TaskTracker. A `VERY_LOW` priority on the last job therefore does not hold it in PREP. The polling loop still ends once the job is running, and the comment above that loop should say so, since a low priority might otherwise look like a reason for it to wait. The `HIGH` priority of the first job likewise changes nothing about its one map and one reduce finishing.

I also want the test to show where a failure lies. If a row reported the wrong priority, the fault could be in the report, or the priority set on the configuration might never have reached the JobTracker. `JobClient.getAllJobs()` returns the JobTracker's own `JobStatus` entries, and each one carries `getJobID()` and `getJobPriority()`. After the existing rate checks, I fetch those statuses and assert there are three. For each one I find the submitted job with the same ID and assert that its priority equals the matching entry of `oPriorities`. The IDs are compared with `equals`, because `RunningJob.getID()` and `JobStatus.getJobID()` both give a mapred `JobID`. A `bFound` flag with `assertTrue` makes sure no status goes unmatched, and the loop does not depend on the order `getAllJobs` returns.

Making this call after `oRunning.killJob()` is fine. Killing a job changes its run state, not its priority, and the JobTracker keeps finished jobs, so all three statuses are still there. The count of three matches what the summary report already asserts. Both views read the same JobTracker, and the class-wide cluster only ever receives these three jobs from this test. The second test submits nothing; it only points the report at a closed port.

The imports need `JobConf` and `JobPriority` from `org.apache.hadoop.mapred`. They go next to the existing `JobClient` and `JobStatus` imports in alphabetical order. The class header comment says the first test checks counts, rows and body lines. It should now also mention that the jobs run at different priorities and that those priorities are checked against the JobTracker's statuses. The comment in the helper that explains the `setupJobConf` arguments stays accurate. It gains a line saying why the priority goes into the configuration.

Nothing in the second test changes. The body-line check still matches only the `JT ID` and `Job ID` prefix, because the rest of the line's format is not pinned down here, and I do not want to guess it. After the change the test pins down three things. Each row's priority is its own job's, across three distinct values. The default name `"NORMAL"` is still reported for the job that has it. The JobTracker agrees with the priorities the test set.

@@ -1,8 +1,10 @@
 /*
  * Runs the report service against a MiniMRCluster started once for the class, on the local file
  * system with one TaskTracker. The first test leaves the JobTracker with one succeeded, one killed
- * and one running sleep job. It then runs the report and checks counts, rows and body lines in
- * submit order. The second test points the report at a port with nothing listening and expects
+ * and one running sleep job, each submitted at a different priority. It then runs the report and
+ * checks counts, rows, priorities and body lines in submit order, and checks the priorities against
+ * the JobTracker's own job statuses. The second test points the report at a port with nothing
+ * listening and expects
  * every output field left null.
  */
 package org.melmevio.hadoopreport.workflow;
@@ -16,6 +18,8 @@
 
 import org.apache.hadoop.examples.SleepJob;
 import org.apache.hadoop.mapred.JobClient;
+import org.apache.hadoop.mapred.JobConf;
+import org.apache.hadoop.mapred.JobPriority;
 import org.apache.hadoop.mapred.JobStatus;
 import org.apache.hadoop.mapred.MiniMRCluster;
 import org.apache.hadoop.mapred.RunningJob;
@@ -46,14 +50,18 @@
 		_oCluster.shutdown();
 	}
 
-	private static RunningJob submitSleepJob(JobClient oClient, long lMapSleep) throws Exception
+	private static RunningJob submitSleepJob(JobClient oClient, long lMapSleep, JobPriority oPriority) throws Exception
 	{
 		SleepJob oSleepJob = new SleepJob();
 		oSleepJob.setConf(_oCluster.createJobConf());
 		// The arguments are one map, one reduce, the map sleep time in milliseconds, one map
 		// sleep, a 1 ms reduce sleep and one reduce sleep. A map sleep of 600000 keeps the map
 		// busy for ten minutes.
-		return oClient.submitJob(oSleepJob.setupJobConf(1, 1, lMapSleep, 1, 1, 1));
+		JobConf oJobConf = oSleepJob.setupJobConf(1, 1, lMapSleep, 1, 1, 1);
+		// The priority goes into the job configuration, so the JobTracker holds it from
+		// submission on and no later change can race with the report.
+		oJobConf.setJobPriority(oPriority);
+		return oClient.submitJob(oJobConf);
 	}
 
 	// the tasklet run as the host stand-in runs it
@@ -71,16 +79,18 @@
 	public void reportsEveryJobOfTheJobTracker() throws Exception
 	{
 		JobClient oClient = new JobClient(_oCluster.createJobConf());
-		RunningJob oDone = submitSleepJob(oClient, 1);
+		// Each job gets a different priority, so every row's priority can only match its own job.
+		RunningJob oDone = submitSleepJob(oClient, 1, JobPriority.HIGH);
 		// Each job reaches its final state before the next is submitted, so job IDs follow submit
 		// order.
 		oDone.waitForCompletion();
-		RunningJob oKilled = submitSleepJob(oClient, 600000);
+		RunningJob oKilled = submitSleepJob(oClient, 600000, JobPriority.NORMAL);
 		oKilled.killJob();
 		oKilled.waitForCompletion();
-		RunningJob oRunning = submitSleepJob(oClient, 600000);
+		RunningJob oRunning = submitSleepJob(oClient, 600000, JobPriority.VERY_LOW);
 		// Polled because a submitted job starts in PREP; the earlier jobs have ended, so the
-		// single TaskTracker is free to start it.
+		// single TaskTracker is free to start it, and its low priority does not hold it back
+		// because no other job has tasks waiting.
 		while (oRunning.getJobState() == JobStatus.PREP)
 		{
 			Thread.sleep(200);
@@ -101,6 +111,7 @@
 		assertEquals(3, oRows.size());
 		RunningJob[] oJobs = {oDone, oKilled, oRunning};
 		String[] sStates = {"SUCCEEDED", "KILLED", "RUNNING"};
+		JobPriority[] oPriorities = {JobPriority.HIGH, JobPriority.NORMAL, JobPriority.VERY_LOW};
 		String[] sBodyLines = oOutput.getReportBody().split("\n");
 		assertEquals(3, sBodyLines.length);
 		for (int iJob = 0; iJob < 3; iJob++)
@@ -108,13 +119,32 @@
 			ReportStatusStruct oRow = oRows.get(iJob);
 			assertEquals(oJobs[iJob].getID().getJtIdentifier(), oRow.getJobTrackerID());
 			assertEquals(oJobs[iJob].getID().getId(), oRow.getJobID());
-			assertEquals("NORMAL", oRow.getJobPriority());
+			assertEquals(oPriorities[iJob].name(), oRow.getJobPriority());
 			assertEquals(sStates[iJob], oRow.getRunState());
 			assertTrue(sBodyLines[iJob].startsWith("JT ID: " + oRow.getJobTrackerID() + " | Job ID: " + oRow.getJobID() + " |"));
 		}
 		assertEquals(100, oRows.get(0).getMapCompeleteRate());
 		assertEquals(100, oRows.get(0).getReduceCompleteRate());
 		assertEquals(0, oRows.get(2).getReduceCompleteRate());
+
+		// The JobTracker's own statuses must carry the same priorities, so a wrong priority in a
+		// row lies in the report and not in how the jobs were submitted. Killing the running job
+		// changes its state, not its priority.
+		JobStatus[] oStatuses = oClient.getAllJobs();
+		assertEquals(3, oStatuses.length);
+		for (JobStatus oStatus : oStatuses)
+		{
+			boolean bFound = false;
+			for (int iJob = 0; iJob < 3; iJob++)
+			{
+				if (oJobs[iJob].getID().equals(oStatus.getJobID()))
+				{
+					assertEquals(oPriorities[iJob], oStatus.getJobPriority());
+					bFound = true;
+				}
+			}
+			assertTrue(bFound);
+		}
 	}
 
 	@Test
